The system bar sizes reported for the device ignore which way the screen is turned. In landscape the platform draws the bottom navigation bar, and on newer platforms the status bar, at their own landscape sizes, but we always hand back the portrait sizes. We also report a side navigation bar width in portrait, where the bar never sits on the side. Layouts that pad for the bars therefore get margins that are too large, or that should not be there at all. The sizes should follow the current orientation, and older platforms should keep working.

The bar-size methods all go through one private lookup, getSystemDimension. It asks the framework's resources for a dimen by name in the "android" package and converts it to pixels for the screen's density. If getIdentifier returns 0 it answers 0. getStatusBarHeight always asks for "status_bar_height". getSoftNavigationBarHeight always asks for "navigation_bar_height" once hasSoftNavigationBar says yes. getSoftNavigationBarWidth asks for "navigation_bar_width" under the same condition. None of them reads the orientation, even though the class header says every call reads the current configuration and getCurrentOrientation reads it a few lines above.

That is where the problem comes from. The platform does not use one navigation bar height for every orientation. When the bar runs along the bottom in landscape, which is the usual case on tablets, the window manager sizes it from "navigation_bar_height_landscape". That value is usually smaller than the portrait one. The status bar works the same way: newer platforms probably define a separate "status_bar_height_landscape" and use it when the screen is turned. Our lookups stay fixed on the portrait names, so in landscape they report the portrait sizes. The view code sets a drawer's bottom margin from getSoftNavigationBarHeight and also reads getStatusBarHeight, so in landscape it ends up reserving more room than the bars take.

The width has the opposite problem. Its own doc comment says it is the width of the bar drawn on the screen's side in landscape. In portrait the navigation bar is always at the bottom, yet the method still returns the "navigation_bar_width" dimension there. The view code copies this value straight into an app bar's right margin. Any portrait layout that reaches that line gets a margin for a bar that is not on the right.

Here is a concrete case: a landscape tablet whose platform defines navigation_bar_height as 144 px and navigation_bar_height_landscape as 126 px at its density. Today getSoftNavigationBarHeight returns 144, and the drawer sits 18 px too high. With the fix it returns 126. Now a phone in portrait whose navigation_bar_width is 126 px: today getSoftNavigationBarWidth returns 126. With the fix it returns 0. The same phone turned to landscape still returns 126, as before.

Older platforms need care. The landscape-specific names are not defined everywhere, and getIdentifier returns 0 for a missing name. If I only swapped the name, a landscape lookup on such a platform would fall to 0, which is worse than today's portrait value. So a landscape lookup has to try the landscape name first and fall back to the general name when that id is 0. Only if the general name is missing too should the answer be 0, exactly as today. I will add a second getSystemDimension that takes a fallback name and delegates to the existing one when the first id is missing. The single-name version stays untouched, along with its comment about a missing resource giving 0.

I also need one place that answers "is the screen landscape right now". getCurrentOrientation already compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. A small private isLandscape can do that comparison, and getCurrentOrientation can call it. Then the enum the callers get and the bar sizes can never disagree about the orientation. getCurrentOrientation keeps its behaviour: only ORIENTATION_LANDSCAPE maps to LANDSCAPE, and anything else, including an undefined orientation, still maps to PORTRAIT. The comment saying so stays above it and remains true. The bar sizes follow the same rule, so an undefined orientation gets the portrait sizes and a width of 0.

Another option would be to drop the resource lookups and measure the bars from window insets. That needs a view or window to be attached. This class only holds a Context and is injected as a singleton into code that runs before views exist. It would also change how the class works, not just fix a wrong name choice. Keeping the by-name lookups and choosing the name by orientation fixes the bug in the style the file already uses.

For the width I only add the orientation check next to hasSoftNavigationBar. In landscape the result is unchanged. I am not trying to tell whether a landscape bar sits on the side or at the bottom: that depends on the display size, and the file has no way to know it from resources alone. The view code appears to handle that split with its own tablet check. hasSoftNavigationBar itself, including its rule that a missing config_showNavigationBar means no soft bar, does not change. Keys-only devices still get 0 for every navigation size.

Callers will notice three differences, and all three are intended. In landscape, the navigation bar height and the status bar height can be smaller when the platform defines landscape sizes. In portrait, the navigation bar width is now 0. Nothing changes in portrait for either height, nor in landscape for the width. No signature or name changes, so the injection module and every call site compile as they are. The class header comment currently says each lookup falls back to 0 when the resource is missing. That would now be only half true, so I will rewrite it to describe the orientation-aware lookup and the two-step fallback. I will also update the doc comments on the height and width methods, and give getStatusBarHeight one, so they state what happens per orientation.

The status bar change uses the same mechanism and carries the same risk. If a platform lacks "status_bar_height_landscape", the fallback returns exactly today's value. The only way behaviour changes is when the platform itself says the landscape bar is a different size, and that is the size it will draw.

A test should mock Resources and Configuration. With orientation set to landscape and getIdentifier returning distinct ids for the landscape and general names, each height must come from the landscape id. With the landscape name returning 0, each height must come from the general id. With both missing, the result must be 0. In portrait the heights must use only the general names, and the width must be 0 even when config_showNavigationBar is true and navigation_bar_width exists. In landscape the width must equal that dimension. getCurrentOrientation must still give LANDSCAPE only for ORIENTATION_LANDSCAPE, and PORTRAIT for ORIENTATION_UNDEFINED.

@@ -2,9 +2,9 @@
  * Answers questions about the running device and app through the Context given at construction:
  * package id and version name, which Android user runs the app, orientation, whether
  * touch-exploration accessibility is on, and system bar sizes. The bar sizes come from the
- * framework's own resources, looked up by name at run time, so each lookup falls back to 0 when
- * the platform has no such resource. Nothing is cached; every call reads the current
- * configuration.
+ * framework's own resources, looked up by name at run time, and follow the current orientation:
+ * a landscape size the platform does not define falls back to the general one, and a size with no
+ * resource at all falls back to 0. Nothing is cached; every call reads the current configuration.
  */
 package com.telterix.nanrenzhuangandroid.utils;
 
@@ -66,8 +66,7 @@
     public Orientation getCurrentOrientation() {
         // Any orientation other than landscape, including an undefined one, is reported as
         // PORTRAIT.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        return isLandscape() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
@@ -80,23 +79,42 @@
         return manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * @return the height of the status bar for the current orientation
+     */
     public int getStatusBarHeight() {
-        return getSystemDimension("status_bar_height");
+        // Platforms that size the status bar per orientation define a landscape dimension; the
+        // others use the general one in every orientation.
+        return isLandscape()
+                ? getSystemDimension("status_bar_height_landscape", "status_bar_height")
+                : getSystemDimension("status_bar_height");
     }
 
     /**
-     * @return the height of the navigation bar drawn on the screen, 0 on a device with keys instead
+     * @return the height of the navigation bar drawn along the bottom of the screen for the
+     * current orientation, 0 on a device with keys instead
      */
     public int getSoftNavigationBarHeight() {
-        return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
+        if (!hasSoftNavigationBar()) {
+            return 0;
+        }
+        // In landscape the platform sizes the bottom bar from its own landscape dimension, which is
+        // usually smaller than the portrait one; platforms without it use the general height.
+        return isLandscape()
+                ? getSystemDimension("navigation_bar_height_landscape", "navigation_bar_height")
+                : getSystemDimension("navigation_bar_height");
     }
 
     /**
-     * @return the width of the navigation bar drawn on the screen's side in landscape, 0 on a
-     * device with keys instead
+     * @return the width of the navigation bar drawn on the screen's side in landscape; 0 in
+     * portrait, where the bar never sits on the side, and 0 on a device with keys instead
      */
     public int getSoftNavigationBarWidth() {
-        return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_width") : 0;
+        return hasSoftNavigationBar() && isLandscape() ? getSystemDimension("navigation_bar_width") : 0;
+    }
+
+    private boolean isLandscape() {
+        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private boolean hasSoftNavigationBar() {
@@ -114,4 +132,12 @@
         // a missing resource gives 0.
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private int getSystemDimension(String name, String fallbackName) {
+        Resources resources = _context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // A platform without the specific dimension uses the general one, which in turn gives 0
+        // when it is missing too.
+        return id != 0 ? resources.getDimensionPixelSize(id) : getSystemDimension(fallbackName);
+    }
 }
